The API 30 wrappers at the end of the compat class only work on API 30 and higher. This covers attribution tags, adaptive icons, state descriptions, decor fitting and surrounding text. On older devices they fail with a missing-method error, so every caller must check the SDK level itself. `setLayoutFitsSystemWindows` breaks this rule and fails on older devices after it has already changed the layout flags. The wrappers should be safe on every API level and fall back to the nearest older behaviour. Results on API 30 and higher must stay the same.

The class exists to hide platform differences. `getMaxTextureSize` already does this properly: it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and falls back to the default display size. The group of small wrappers near the end of the file does not. Their doc comment says they call API 30 methods and that callers must check the SDK level first. The methods themselves call `createAttributionContext`, `createWithAdaptiveBitmapContentUri`, `getAttributionTag`, `getStateDescription`, `setDecorFitsSystemWindows`, `setInitialSurroundingSubText` and `setStateDescription` without any check. On an API 29 device each of these calls fails with a missing-method error.

The rule is easy to break, and the file breaks it itself. `setLayoutFitsSystemWindows` first updates the decor view's system UI visibility, which works on any level, and then calls `window.setDecorFitsSystemWindows` unconditionally. On an older device the method therefore changes LAYOUT_STABLE and then throws. The window is left half-updated, and the caller has no way to avoid this short of never calling the method below API 30. The rule lives in a comment, and every caller has to repeat the same check. The honest fix is to move that check into the wrappers, because putting it in one place is the purpose of a compat class.

One option is to keep the contract and add a guard that throws a clearer exception. That still makes every caller branch, and it does not fix `setLayoutFitsSystemWindows`, which is a caller inside this same file. Another option is to return a boolean that says whether the call took effect. That changes signatures other code probably relies on. Instead I keep every signature and give each wrapper a defined result below API 30 that is as close as the older platform allows. On API 30 and higher each wrapper takes exactly the same path as today.

I add a small private `isAtLeastR()` helper so the same condition is not spelled out in seven methods. I leave the branch inside `getMaxTextureSize` as it is, because it already works and touching it is not part of this need.

For `withAttributionTag`, older platforms have no attribution tags at all. The natural fallback is to return the given context unchanged. The returned context behaves like the original for everything else, so callers that only pass it on keep working. For `getAttributionTagOf`, returning null below API 30 matches what API 30 itself reports for a context that never had a tag. To a caller, an older device therefore looks like an untagged context, which is the truth. For `getStateDescriptionOf`, null likewise matches the value of a node whose state description was never set.

`createAdaptiveBitmapIcon` has a genuine older counterpart. `Icon.createWithContentUri(Uri)` loads the same bitmap from the same URI but does not mark it as adaptive. The launcher then shows the image without the adaptive mask, which is a visual downgrade but not a failure. The `Icon` class itself needs API 23, so any caller that can hold an `Icon` is probably already on 23 or higher. That means the plain content-URI factory is available wherever this fallback can run. This method is the one place where the fallback result differs from a simple null or no-op, so its doc comment says so.

The decor fitting is the most involved part. `setDecorFitsSystemWindows(false)` tells the window to let the content draw behind the system bars. Before API 30 the same effect came from the layout flags `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. The file already uses the same family of flags with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so this fits its style. I add a private `setLegacyDecorFits` that reads the current visibility and then sets or clears both layout flags together. It mirrors the set-or-clear shape `setLayoutFitsSystemWindows` already uses for LAYOUT_STABLE. `setWindowDecorFits` calls this helper below API 30 and the real method otherwise.

`setLayoutFitsSystemWindows` then stops calling the window directly and delegates to `setWindowDecorFits` for its last step. This fixes its crash, and both public entry points now share one version branch. Because the helper reads `getSystemUiVisibility()` again after the LAYOUT_STABLE change, the two updates stack and do not overwrite each other. The comment that says "the decor flag below is then set to match" becomes slightly wrong, because on older levels there is no decor flag and the layout flags stand in for it. I reword it to say the decor fitting is set to match, natively or through the legacy flags.

`setSurroundingText` and `setStateDescriptionOf` have no older platform equivalent this file could use. `EditorInfo` has no initial surrounding text before API 30, and `AccessibilityNodeInfo` has no state description. Packing the values into extras under invented keys would create a private format that keyboards and accessibility services do not read. So below API 30 both become no-ops, and their comments say so. This loses nothing that works today, because today these calls throw on those levels.

Here is a concrete example. On an API 29 device, `getAttributionTagOf(context)` fails today at the missing `getAttributionTag` method; afterwards it returns null. On the same device, `setLayoutFitsSystemWindows(window, false)` today sets LAYOUT_STABLE in the decor visibility and then throws at `setDecorFitsSystemWindows`. Afterwards it sets LAYOUT_STABLE, then sets LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, and returns normally. On an API 33 device the same two calls return the real attribution tag and reach `window.setDecorFitsSystemWindows(false)` exactly as before.

Callers that already wrap these calls in their own SDK checks are unaffected, because their checks now only make a branch that can no longer fail redundant. No signature, name or return type changes, so nothing that compiles against this class today needs to change. One caller-visible difference exists: `setWindowDecorFits` on an older device now changes the decor view's layout flags where before it threw. That is the purpose of the change, and the new doc comment on that method describes it.

The edge cases are all about the version boundary. The condition is `>= Build.VERSION_CODES.R`, the same comparison `getMaxTextureSize` uses, so API 30 itself takes the native path. On the fitting helper, calling it twice with the same value must be idempotent, since it only ORs in or masks out fixed bits. Calling it with `true` after `false` must clear exactly those two bits and leave LAYOUT_STABLE and any unrelated visibility bits alone.

A test should pin down both sides of the boundary for each wrapper. Below API 30 it should check that the context comes back identical, that both getters return null, and that the icon is created without throwing. It should check that the surrounding-text and state-description setters do not throw. For the decor fitting it should check the decor view's visibility bits after `true` and after `false`, including that a LAYOUT_STABLE set by `setLayoutFitsSystemWindows` survives the legacy fitting update. On API 30 and higher the test should confirm that the native methods receive the same arguments as before.

@@ -104,22 +104,56 @@
     }
 
     /**
-     * This and the following wrappers call API 30 methods, so callers must check the SDK level
-     * first.
+     * True when the running platform has the API 30 methods that the following wrappers use.
+     */
+    private static boolean isAtLeastR() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * This and the following wrappers use API 30 methods when they exist and fall back to the
+     * closest older behaviour otherwise, so callers do not need to check the SDK level first.
+     * Below API 30 there are no attribution tags, so the context is returned unchanged.
      */
     public static Context withAttributionTag(Context context, String tag) {
+        if (!isAtLeastR()) {
+            return context;
+        }
+
         return context.createAttributionContext(tag);
     }
 
+    /**
+     * Below API 30 the icon is created as a plain content URI icon, so the bitmap is shown
+     * without the adaptive mask.
+     */
     public static Icon createAdaptiveBitmapIcon(Uri uri) {
+        if (!isAtLeastR()) {
+            return Icon.createWithContentUri(uri);
+        }
+
         return Icon.createWithAdaptiveBitmapContentUri(uri);
     }
 
+    /**
+     * Below API 30 this returns null, the same as an untagged context on newer versions.
+     */
     public static String getAttributionTagOf(Context context) {
+        if (!isAtLeastR()) {
+            return null;
+        }
+
         return context.getAttributionTag();
     }
 
+    /**
+     * Below API 30 this returns null, the same as a node without a state description.
+     */
     public static CharSequence getStateDescriptionOf(AccessibilityNodeInfo info) {
+        if (!isAtLeastR()) {
+            return null;
+        }
+
         return info.getStateDescription();
     }
 
@@ -150,8 +184,8 @@
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
 
-        // Fitting the system windows clears LAYOUT_STABLE, and not fitting sets it. The decor flag
-        // below is then set to match.
+        // Fitting the system windows clears LAYOUT_STABLE, and not fitting sets it. The decor
+        // fitting is then set to match, natively or through the legacy layout flags.
         if (fitsSystemWindows) {
             decorView.setSystemUiVisibility(systemUiVisibility & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
@@ -159,20 +193,53 @@
             decorView.setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
-        window.setDecorFitsSystemWindows(fitsSystemWindows);
-    }
-
+        setWindowDecorFits(window, fitsSystemWindows);
+    }
+
+    /**
+     * Below API 30 there is no decor fitting flag, so it is emulated by letting the content lay
+     * out behind the status and navigation bars when it must not fit them.
+     */
     public static void setWindowDecorFits(Window window, boolean fits) {
+        if (!isAtLeastR()) {
+            setLegacyDecorFits(window, fits);
+            return;
+        }
+
         window.setDecorFitsSystemWindows(fits);
     }
 
+    private static void setLegacyDecorFits(Window window, boolean fits) {
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        // Only the two layout flags change. LAYOUT_STABLE and any other bits are kept as they are.
+        if (fits) {
+            decorView.setSystemUiVisibility(systemUiVisibility & ~layoutFlags);
+        }
+        else {
+            decorView.setSystemUiVisibility(systemUiVisibility | layoutFlags);
+        }
+    }
+
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence surroundingText) {
+        // Below API 30 the editor info has no surrounding text, so there is nothing to set.
+        if (!isAtLeastR()) {
+            return;
+        }
+
         // An offset of 0 means the given text is treated as starting at the beginning of the
         // field.
         editorInfo.setInitialSurroundingSubText(surroundingText, 0);
     }
 
     public static void setStateDescriptionOf(AccessibilityNodeInfo info, CharSequence stateDescription) {
+        // Below API 30 nodes have no state description, so there is nothing to set.
+        if (!isAtLeastR()) {
+            return;
+        }
+
         info.setStateDescription(stateDescription);
     }
 }
